The about screen asks the server for its about data and then throws the answer away. When the reply says Result is true, the handler reads ResultData's "Ver" and discards it. The heading, the statement text and the copyright line keep whatever the layout shows, and nothing on screen comes from the server.

The screen should show the data it fetched. Present title, statement text and copyright values should replace the labels, and a missing or empty value should leave the existing label alone. If the installed version cannot be read, the label should show the server's version instead of a bare "ver:".

Today `initData` hands the shared `handler` to `finalUitl` with the about endpoint. When message code 0 arrives, the handler turns `msg.obj` into a `JSONObject` and reads the `Result` boolean. On success it builds a second `JSONObject` from the same string, reads `ResultData`, calls `getString("Ver")` and keeps nothing. The comment above that line says so outright: the version is read and the result is unused. The `titles`, `content` and `power` fields are injected and never written. The `ver` label only gets the locally read version name in `initUI`. So the network round trip has no effect on the screen, and the `Result` check decides nothing except whether "错误" is logged or a missing `ResultData` or `Ver` is reported.

That is the weakness I want to fix. The activity's whole purpose is to present the about information, and the server call exists to supply it. The reply must be turned into visible text.

There is a second, smaller gap. `getVersionName` falls back to an empty string when the package lookup throws `NameNotFoundException`, and the label then reads just "ver:". The server reply carries a `Ver` value, the one key the current code proves is there. It is the natural thing to show in that case. I do not want the server value to overwrite a version the package manager did report. The installed build is what the user runs, so the local name wins whenever it is not empty.

I will keep the local version in a field, `localVersion`, set in `initUI` before the label is written. That way the reply handler can tell whether the lookup failed. Calling `getVersionName` again from the handler would also work, but it repeats a package manager query for a value already in hand. A field keeps the decision tied to exactly what the label shows. The field starts as an empty string, so if the reply somehow arrived before `initUI`, it would be treated like a failed lookup. The server version would then only fill a label that is otherwise blank.

The parsing in case 0 becomes a single `JSONObject` named `reply`. The current lines build the object twice from the same string. Once I need more than one value from it, parsing once is the obvious shape. `reply.getBoolean("Result")` stays, so a reply that is not JSON or lacks a boolean `Result` still throws a `JSONException`. The inner catch still reports it through `ErrorMessageService`, and the comment about that stays true. `reply.getJSONObject("ResultData")` also stays strict. A successful reply without `ResultData` is malformed, and it keeps being reported as it is now.

The filling itself goes into a new private method, `showAboutData`, which takes the `ResultData` object. A second small helper, `setIfPresent`, writes a text into a `TextView` only when the text is non-empty and not the literal "null". Inside `showAboutData` I use `optString` rather than `getString` for every key. `optString` returns an empty string for a missing key, and for a JSON null it returns the string "null", which is why the helper rejects that exact value. This keeps a partial reply from blanking a label the layout already fills, and from printing "null" on screen. The null check on the view in the helper is cheap, and all three fields come from view injection.

The keys for the heading, statement and copyright are the part I have to infer. The code only proves `Ver`. The server's about record probably names the others `Title`, `Content` and `Power`, which match the fields' own names, but the exact key names still have to be checked against a real reply. Because every lookup is optional, a wrong guess costs nothing. That label just keeps its layout text, and nothing is thrown. Nothing is sent differently to the server, and the request in `initData` stays as it is.

I considered using the `aboutUsBean` field, since the class already declares an `AboutUsBean`. I would have to assume its setters and constructor, though, and the bean adds nothing the views need. Reading straight from the `JSONObject` keeps the change inside what this file already does with `org.json`. I leave the field untouched, since other code may rely on it.

One behaviour a caller could notice changes. Today a successful reply whose `ResultData` has no `Ver` makes `getString` throw, and the inner catch starts `ErrorMessageService`. With `optString`, such a reply no longer counts as an error. It just fills whatever it carries. I think that is correct: `Ver` is optional for display, and reporting an error for a reply the screen can still use is noise. The failure branch for `Result` false still only logs "错误", as before.

Two examples. Suppose the reply is `{"Result":true,"ResultData":{"Ver":"1.2"}}` and the package lookup succeeded with "1.0". Today the handler reads "1.2", drops it, and the screen shows "ver:1.0" with untouched labels. Afterwards the screen is the same, because the local version is non-empty and no other keys are present. If the lookup had failed, today's label is "ver:". Afterwards it becomes "ver:1.2". Now take `{"Result":true,"ResultData":{"Title":"About","Content":"Terms"}}`. Today `getString("Ver")` throws, an error report service is started, and nothing is shown. Afterwards `titles` reads "About", `content` reads "Terms", `power` and `ver` keep their text, and no report is sent.

There is one oddity to keep in mind. `update` is injected from the same id as `content`, so the statement text view is also the update control. Writing the server's statement into `content` does not disturb the click listener set in `initUI`, because `setText` leaves listeners alone. Tapping it still routes through `R.id.content` and starts `UpdateMessage`. I do not touch that binding, since fixing it would need a layout change outside this file.

The comments must follow. The file header currently says case 0 checks `Result` before reading `ResultData`, and it should now say what is shown. The handler's Javadoc should mention that a successful reply goes to `showAboutData`. The comment in `initUI` about the bare "ver:" label becomes only partly true, so it must say the reply may still fill it. A test should pin down four things. Present keys replace the labels. Missing, empty and JSON null values leave them alone. The server `Ver` appears only when the local version is empty. A successful reply without `Ver` no longer starts `ErrorMessageService`, while a non-JSON reply still does.

@@ -2,7 +2,8 @@
  * Shows the about screen, with its title, the installed version name read from the package
  * manager, a back control and a control that starts an update check through UpdateMessage.
  * initData asks the server for the about data through finalUitl and passes the shared handler. The
- * handler's case 0 parses the JSON reply and checks its Result flag before reading ResultData. Any
+ * handler's case 0 parses the JSON reply, checks its Result flag and then shows the title, content,
+ * copyright line and, when the local version lookup failed, the version from ResultData. Any
  * exception during setup, while handling the reply or on a click is reported by starting
  * ErrorMessageService instead of being thrown further.
  */
@@ -66,6 +67,12 @@
 
     AboutUsBean aboutUsBean;
 
+    /**
+     * Version name read from the package manager in initUI, kept so the reply handler can tell
+     * whether the local lookup failed before it touches the version label.
+     */
+    private String localVersion = "";
+
     @Override
     public View setContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_aboutus, null);
@@ -76,8 +83,10 @@
         try {
             title.setText("关于我们");
             // The version comes from getVersionName, which yields an empty string when the package
-            // lookup fails, so the label then reads just "ver:".
-            ver.setText("ver:" + getVersionName(this));
+            // lookup fails. The label then reads just "ver:" until the about reply arrives and
+            // showAboutData fills in the version the server reports.
+            localVersion = getVersionName(this);
+            ver.setText("ver:" + localVersion);
             back.setOnClickListener(onClickListener);
             update.setOnClickListener(onClickListener);
         } catch (Exception e) {
@@ -95,8 +104,8 @@
 
     /**
      * initData passes this handler to finalUitl, and only what code 0 is handled here. That case
-     * expects the string form of msg.obj to be a JSON object, and every other code falls through
-     * without effect.
+     * expects the string form of msg.obj to be a JSON object and hands the ResultData of a
+     * successful reply to showAboutData. Every other code falls through without effect.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,10 +120,11 @@
                             // A reply that is not valid JSON or has no boolean Result throws a
                             // JSONException. The inner catch below reports it, so the outer catch
                             // only sees failures that happen outside case 0.
-                            boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
+                            JSONObject reply = new JSONObject(msg.obj.toString());
+                            boolean result = reply.getBoolean("Result");
                             if (result) {
-                                // 读取版本号，结果未使用
-                                new JSONObject(msg.obj.toString()).getJSONObject("ResultData").getString("Ver");
+                                // 显示关于我们的内容
+                                showAboutData(reply.getJSONObject("ResultData"));
                             } else {
                                 Log.i(TAG, "错误");
                             }
@@ -161,6 +171,37 @@
 
 
     /**
+     * 显示关于我们的内容
+     * Fills the about screen from the ResultData object of the server reply. A key that is
+     * missing, empty or null leaves the text the layout already shows, so a partial reply does
+     * not blank out a label. The server version is only shown when the local lookup failed.
+     *
+     * @param data ResultData of the about reply
+     */
+    private void showAboutData(JSONObject data) {
+        setIfPresent(titles, data.optString("Title"));
+        setIfPresent(content, data.optString("Content"));
+        setIfPresent(power, data.optString("Power"));
+        // 本地版本号读取失败时使用服务器返回的版本号
+        String serverVersion = data.optString("Ver");
+        if (localVersion.length() == 0 && serverVersion.length() > 0 && !"null".equals(serverVersion)) {
+            ver.setText("ver:" + serverVersion);
+        }
+    }
+
+    /**
+     * Writes text into a label only when the reply actually carries a value for it.
+     *
+     * @param view 显示的控件
+     * @param text 服务器返回的内容
+     */
+    private void setIfPresent(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0 && !"null".equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 获取当前版本号
      *
      * @param context 上下文
